When the screen opens and its layout lacks one of the five views that get a click handler, onCreate dies with a bare NullPointerException. Nothing in that error says which view was absent, from which layout, or for which screen configuration, and all five lookups fail in the same way. We want the failure to say all of that, so a crash report alone is enough to find the faulty layout. It should still stop onCreate at the same point, but as an IllegalStateException with a useful message. Nothing should change when every view is present.

The weakness is in how onCreate treats its five lookups. Each one assigns the result of findViewById to a final local and, on the very next line, calls setOnClickListener on it. findViewById answers null for an id that is not in the inflated tree, so a missing view turns into a NullPointerException on the registration line. The existing comment above setContentView already admits this, which tells me the failure is known and simply left raw.

It is easy to think the compiler rules this out, because R.id.furkw would not compile if no such id existed. That only proves that the id is declared somewhere in the resources. It does not prove that the layout inflated here contains it. The usual way to get caught is a layout with variants, say one for portrait and one for landscape, where somebody drops or renames a view in only one of them. Whether djocr_layout_ydbzemd has such variants today still has to be checked, but the code should not depend on the answer.

Take a variant that has the first four views but not cqpprbidbh. Today findViewById returns null for it, cqpprbidbhView is null, and setOnClickListener throws. At best the runtime's message says that a method was called on a null reference, which reads the same for all five views. Only the line number separates them, and that is lost or shifted if the report comes from a build whose exact source is not at hand. Neither the layout nor the screen configuration appears anywhere.

With the change, the same lookup goes through requireView, which sees the null and throws an IllegalStateException. If the id's value were 0x7f0a0012, the message would start with "View", then the full resource name ending in id/cqpprbidbh, then "(0x7f0a0012)", followed by "is missing from layout", the layout's name and number, and "for configuration" with the current configuration. The last part matters because it points at the variant that was chosen. When the view exists, as with furkw in this example, requireView returns exactly what findViewById returned, and the handler is registered on it as before.

I considered skipping a missing view and carrying on, which would keep the screen alive. I decided against it. Today a missing view stops onCreate, and quietly continuing would trade a crash for a screen where something no longer reacts to a tap, which is harder to notice and harder to trace. The request is for a clearer failure, not a softer one, so the stop stays where it is and only what it reports improves.

The platform has requireViewById on Activity, which also refuses a missing id. It arrived in API level 28, and this app probably supports older devices. Its message also does not name the layout or the configuration, so it would solve only part of the problem. A small private method works on every level and can say what is useful here. Writing the null check out five times would work too, but then five messages would have to be kept in step.

Building the message must not become a second failure. getResourceName throws Resources.NotFoundException for a number it cannot resolve, and if that escaped it would hide the missing view behind an unrelated error. So describeResource catches exactly that exception and falls back to the hexadecimal number alone, which can still be matched against the resource table of the build. I catch nothing broader, because no other failure is expected there. This needs one import, for Resources.

The visible difference is the exception type: IllegalStateException instead of NullPointerException. Code that catches the latter around an activity's onCreate is very unlikely, since the framework makes that call. The lookups keep their order, so if two views are absent the first is reported and the second only shows once the first is fixed. Collecting all of them would mean pulling every lookup ahead of the registrations, which is more rearranging than this deserves.

The comment above setContentView has to change along with the code, because its statement that the next setOnClickListener call would throw NullPointerException stops being true. The comment above the first lookup, about the captured local and the handler's v being the same view, still holds, so I leave its wording alone.

A test should pin down two things. With a layout that lacks one of the five ids, onCreate should throw IllegalStateException, and the message should contain that id's entry name and the layout's name. I would not compare the configuration text in full, since its format belongs to the platform and may differ between versions. With the complete layout, onCreate should finish and a click on each of the five views should leave it INVISIBLE, which guards the ordinary path.

@@ -7,6 +7,7 @@
 package com.obrora;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,13 +20,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Precedes the lookups because findViewById searches the tree this inflates; a missing id
-		// returns null, and the next setOnClickListener call would throw NullPointerException.
+		// Precedes the lookups because requireView searches the tree this inflates; an id that the
+		// tree lacks stops onCreate with an IllegalStateException naming the missing view.
 		setContentView(R.layout.djocr_layout_ydbzemd);
 
 		// The captured final local and the handler's v are the same view; INVISIBLE hides it while
 		// keeping its layout space. The four blocks after this one follow the same pattern.
-		final View furkwView = this.findViewById(R.id.furkw);
+		final View furkwView = requireView(R.id.furkw);
 		furkwView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -34,7 +35,7 @@
 			}
 		});
 		
-		final View asgnpnhyzxView = this.findViewById(R.id.asgnpnhyzx);
+		final View asgnpnhyzxView = requireView(R.id.asgnpnhyzx);
 		asgnpnhyzxView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,7 +44,7 @@
 			}
 		});
 		
-		final View lshslkwivbrView = this.findViewById(R.id.lshslkwivbr);
+		final View lshslkwivbrView = requireView(R.id.lshslkwivbr);
 		lshslkwivbrView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,7 +53,7 @@
 			}
 		});
 		
-		final View lschxwmlifeView = this.findViewById(R.id.lschxwmlife);
+		final View lschxwmlifeView = requireView(R.id.lschxwmlife);
 		lschxwmlifeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +62,7 @@
 			}
 		});
 		
-		final View cqpprbidbhView = this.findViewById(R.id.cqpprbidbh);
+		final View cqpprbidbhView = requireView(R.id.cqpprbidbh);
 		cqpprbidbhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +92,40 @@
         Toast.makeText(this, getString(R.string.djocr_npdrdg), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Finds a view that onCreate cannot do without. R.id only proves that some layout declares the
+	 * id, so a variant of this layout for another screen configuration can still lack the view.
+	 *
+	 * @param viewId id of the view to find in the inflated layout
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout has no such view; the message names the view, the
+	 *         layout and the current configuration
+	 */
+	private View requireView(int viewId) {
+		View view = this.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("View " + describeResource(viewId)
+					+ " is missing from layout "
+					+ describeResource(R.layout.djocr_layout_ydbzemd)
+					+ " for configuration " + getResources().getConfiguration());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the resource's full name followed by its hex value, or the hex value alone when the
+	 * name cannot be resolved, so that an unknown id does not hide the error being reported.
+	 */
+	private String describeResource(int resourceId) {
+		String hexId = "0x" + Integer.toHexString(resourceId);
+		try {
+			return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The number can still be matched against the build's resource table.
+			return hexId;
+		}
+	}
+
 	// Chain of forwarding calls that ends in showButtonPlaceholder().
 	void relayStep1() {
 		relayStep2();
